The bind code for dose rows looks up the same list entry over and over, asks for the not-available string in three places and nests the empty-name and null-cost cases awkwardly. The row logic should read as one clear pass over a single dose, so it is easier to follow and change. What appears on screen must stay exactly the same for every dose.

Today `onBindViewHolder` calls `doseList.get(position)` up to four times for one row: once for the empty-name test, again to set the name, again for the null-cost test and once more to build the price. It also calls `mActivity.getString(R.string.n_a)` three times in two separate branches. The valid-name case sits inside an `if` with a negated `isEmpty()` test, and the fallback comes last in an `else`. The price line wraps a string concatenation in `String.valueOf`, which does nothing, because the concatenation already yields a `String`. None of this is wrong, but the real rules are hard to see: empty name means both fields show not-available, otherwise show the name, and the price depends on whether the cost is null.

I want the adapter to fetch the dose once and pass it to the view holder, so that the holder fills its own two `TextView`s from one `Dose`. `MyDoseViewHolder` is a non-static inner class, so it can already reach `mActivity` without any new field. `onBindViewHolder` then shrinks to a single call. The holder's bind method resolves the not-available text once, handles the empty-name case first and returns early, and then sets the name and picks the price text. I considered keeping everything in `onBindViewHolder` and only adding a local `dose` variable. That removes the repeated lookups but keeps the nesting and the long `holder.` prefixes. Moving the work into the holder also puts the row's rendering next to the views it writes to.

Behaviour has to stay the same in every case. An empty name still writes not-available to both fields, and the cost is still never read there, because the early return comes before `getCost()`. A non-empty name with a null cost still shows the name and not-available for the price. A null name still throws on `isEmpty()` as it does now. I am not adding a null guard, because that would change what callers get. The dollar-prefix comment moves with the price line, and the comment on empty names and null costs moves to the new method so that it still describes the code next to it. The only extra work is one `getString` call on rows that end up not needing it, which is harmless. `getItemCount` and the constructor stay as they are, so `PrescribedOrderAdapter` keeps building the adapter with the activity and a list of doses exactly as before.

Take a dose named "Amoxicillin" with a cost of 40. The current lines show "Amoxicillin" and the `_dollar` string followed by 40. The new lines show exactly the same. A dose with an empty name and a cost of 40 shows the `n_a` text in both fields under both versions, and the cost is not read.

A test should bind three doses and check both text views for each: one with a name and a cost, one with a name and a null cost, and one with an empty name. The test should also confirm that `getCost` is never called for the empty-name dose.

@@ -41,21 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyDoseViewHolder holder, int position) {
-        // An empty name puts the not-available text in both fields, and the cost is not read. A
-        // name with a null cost keeps the name and shows not-available only for the price.
-        if (!doseList.get(position).getName().isEmpty()) {
-            holder.textViewProductName.setText(doseList.get(position).getName());
-            if (doseList.get(position).getCost() != null){
-                // The cost is appended to the dollar string resource, so a cost of 40 reads as
-                // that prefix followed by 40.
-                holder.textViewProductPrice.setText(String.valueOf(mActivity.getString(R.string._dollar) + doseList.get(position).getCost()));
-            } else {
-                holder.textViewProductPrice.setText(mActivity.getString(R.string.n_a));
-            }
-        } else {
-            holder.textViewProductName.setText(mActivity.getString(R.string.n_a));
-            holder.textViewProductPrice.setText(mActivity.getString(R.string.n_a));
-        }
+        holder.bind(doseList.get(position));
     }
 
     @Override
@@ -76,5 +62,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Dose dose) {
+            // An empty name puts the not-available text in both fields, and the cost is not read. A
+            // name with a null cost keeps the name and shows not-available only for the price.
+            String notAvailable = mActivity.getString(R.string.n_a);
+            if (dose.getName().isEmpty()) {
+                textViewProductName.setText(notAvailable);
+                textViewProductPrice.setText(notAvailable);
+                return;
+            }
+            textViewProductName.setText(dose.getName());
+            if (dose.getCost() != null) {
+                // The cost is appended to the dollar string resource, so a cost of 40 reads as
+                // that prefix followed by 40.
+                textViewProductPrice.setText(mActivity.getString(R.string._dollar) + dose.getCost());
+            } else {
+                textViewProductPrice.setText(notAvailable);
+            }
+        }
     }
 }
